The query tests repeat themselves. Every share in the results test hand-rolls the same fetch of the chooser's inner intent and the same text/plain check. The first record's prefix is spelled out twice. The two dialog tests differ only in engine, code and message. When a dialog message is missing, the failure does not say what the dialog showed, unlike the results test. I want the repeated steps stated once, with every current check kept. A failing dialog or results check should show the text it searched. The paged share should be checked against the whole first record.

The results test ends with three share steps. Each one clicks a button, calls Ui.next(act), pulls the Intent out of the Intent.EXTRA_INTENT extra and reads its EXTRA_TEXT. It then asserts that getType() is "text/plain". That is four near-identical lines three times over. The local variable share is reassigned twice to carry them. A fourth share button, or a change in how the chooser wraps its intent, would mean touching every copy.

The copied text and the list's own share both contain the same prefix: "号牌号码:京A12345;号牌种类:小型汽车;违法时间:2026-03-01 08:12;". It is written out in full twice. The "全部信息分享" check only tests "(1/3)号牌号码:京A12345;", which is a weaker form of the same expectation. One constant for the first record, here called FIRST, lets all three checks say the same thing. The copied check and the paged share then both read "(1/3)" + FIRST. The list share reads FIRST with no prefix. That tightens the last check without loosening anything.

I considered a helper that takes the root to click and the label. Then each share step would be a single call. But Ui.click is handed both Ui.root(act) and Ui.first(Ui.root(act), vehwfs.class). I would have to guess the parameter type Ui.click declares, probably a View or a ViewGroup. Typing a root parameter on a guess could fail to compile. So the click stays at each call site. The helper, shared(act), covers only what follows the click: it takes the next intent, unwraps the chooser's inner intent, asserts text/plain and returns the shared text. Each caller then states its own expectation about that text with contains or startsWith.

One small reordering follows from this. Today the text is asserted before the type. In the helper the type is asserted first, then the text is returned to the caller. Both checks still run on every share. Only the order in which a doubly-broken share would report changes, so I accept it.

The first test checks that the results page contains sixteen strings. It loops over a String array and calls assertTrue with a message naming the missing part and the whole text. That message is the useful part. The two dialog tests lack it. They assert Ui.text(Ui.dialog()).contains(...) with no message, so a failure says only that it was false. A varargs assertShows(shown, parts...) holds the loop once. The first test then passes its sixteen strings directly, and a failing dialog check names the dialog's text as well.

The dialog tests are the same shape twice. Each calls query(engine, code) and then checks the dialog for a message. assertDialog(engine, code, message) does both through assertShows. The wrong-code test becomes assertDialog("8765", "x", "输入的验证码不一致,请重新输入查询。"). The wrong-engine test becomes assertDialog("1111", null, "您输入的车牌号或发动机号有误"). The comment before each call still holds, since each still describes what its query shows.

Take the wrong-engine case with the dialog showing something else. At present the test fails with a bare AssertionError. With the new lines it fails with "您输入的车牌号或发动机号有误 not in" followed by the dialog's text, which is exactly what the results test already reports.

For the paged share, suppose it produced "(1/3)号牌号码:京A12345;号牌种类:小型汽车;" and the record then went wrong. The present startsWith("(1/3)号牌号码:京A12345;") passes. Checking against "(1/3)" + FIRST fails, because the violation time must follow the plate type. For a correct share, the prefix "(1/3)" followed by FIRST is what the copied text already has to start with, so the correct path still passes.

Edge cases are few. assertShows with one part behaves as a single contains check with a message. assertDialog passes a null code straight to query, which types the right captcha when the code is null. The helpers are static and package-visible like query and ask, so other tests in the package could call them. The methods' names, query and ask, stay as they are. Ui.text is already assigned to a String in the first test, so handing its result to assertShows needs no conversion. Nothing new has to be imported: Intent, assertEquals and assertTrue are all in use already.

What the tests pin down stays the same. The results page must show every field and the totals line. The clipboard, SMS and three shares must carry the expected text, and each share must be typed text/plain. A wrong code or engine must show its server message. The one difference is that the paged share must now begin with the entire first record, not just its plate.

@@ -29,6 +29,9 @@
 /** The violation query of a saved vehicle, against the replacement server (stubs/run). */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
+	/** The first record as copies and shares write it, before any count prefix. */
+	static final String FIRST = "号牌号码:京A12345;号牌种类:小型汽车;违法时间:2026-03-01 08:12;";
+
 	@Before
 	public void newDatabase() {
 		// A fresh static connection for each test, as in AppTest.
@@ -58,6 +61,26 @@
 		return act;
 	}
 
+	/** Asserts that every part given is in the text shown, naming the text when one is missing. */
+	static void assertShows(String shown, String... parts) {
+		for (String s : parts) {
+			assertTrue(s + " not in\n" + shown, shown.contains(s));
+		}
+	}
+
+	/** Takes the chooser just started, checks it shares plain text and returns that text. */
+	static String shared(Activity act) throws Exception {
+		Intent share = Ui.next(act).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Queries with the engine and code given, and asserts the dialog shows the message given. */
+	static void assertDialog(String engine, String code, String message) throws Exception {
+		query(engine, code);
+		assertShows(Ui.text(Ui.dialog()), message);
+	}
+
 	@Test
 	public void rightCodeShowsVehicleAndEveryViolationWithTotals() throws Exception {
 		Activity act = query("8765", null);
@@ -70,13 +93,11 @@
 		Ui.first(Ui.first(Ui.root(act), yzm.class), ImageView.class).performClick();
 		String shown = Ui.text(Ui.root(ask(act, null)));
 		// The totals line must read 550 in fines and 12 points over the 3 records.
-		for (String s : new String[] { "号牌号码:\n京A12345", "号牌种类:\n小型汽车", "颜色:\n白", "车辆状态:\n正常",
+		assertShows(shown, "号牌号码:\n京A12345", "号牌种类:\n小型汽车", "颜色:\n白", "车辆状态:\n正常",
 				"检验有效期止:\n2027-06-30", "交通违法记录:\n3条", "交通违法记录[3]", "合计罚款金额:550元 扣分:12分",
 				"[1]违法时间2026-03-01 08:12", "[2]违法时间2026-05-20 17:40", "[3]违法时间2026-09-09 22:05",
 				"违法地点:\n长安街西单路口", "违法行为:\n驾驶机动车违反道路交通信号灯通行的", "违法代码:\n1625",
-				"行为依据:\n《道路交通安全法》第二十六条", "缴款情况:\n未缴款" }) {
-			assertTrue(s + " not in\n" + shown, shown.contains(s));
-		}
+				"行为依据:\n《道路交通安全法》第二十六条", "缴款情况:\n未缴款");
 	}
 
 	@Test
@@ -87,37 +108,29 @@
 		Ui.click(Ui.root(act), "全部信息复制");
 		String copied = act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 		// The copied text numbers each record, starting with (1/3).
-		assertTrue(copied, copied.startsWith("(1/3)号牌号码:京A12345;号牌种类:小型汽车;违法时间:2026-03-01 08:12;"));
+		assertTrue(copied, copied.startsWith("(1/3)" + FIRST));
 		Ui.click(Ui.root(act), "短信通知");
 		Intent sms = Ui.next(act);
 		assertEquals("smsto:13800000000", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("违法地点:长安街西单路口;"));
 		Ui.click(Ui.root(act), "信息分享");
-		Intent share = Ui.next(act).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("交通违法记录:3条;"));
-		assertEquals("text/plain", share.getType());
+		assertTrue(shared(act).contains("交通违法记录:3条;"));
 		// The list's own share button shares its first record alone, with no count prefix.
 		Ui.click(Ui.first(Ui.root(act), vehwfs.class), "信息分享");
-		share = Ui.next(act).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("号牌号码:京A12345;号牌种类:小型汽车;违法时间:2026-03-01 08:12;"));
-		assertEquals("text/plain", share.getType());
+		assertTrue(shared(act).startsWith(FIRST));
 		Ui.click(Ui.root(act), "全部信息分享");
-		share = Ui.next(act).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("(1/3)号牌号码:京A12345;"));
-		assertEquals("text/plain", share.getType());
+		assertTrue(shared(act).startsWith("(1/3)" + FIRST));
 	}
 
 	@Test
 	public void wrongCodeShowsServerMessage() throws Exception {
-		query("8765", "x");
 		// A wrong captcha shows the server's message in a dialog instead of results.
-		assertTrue(Ui.text(Ui.dialog()).contains("输入的验证码不一致,请重新输入查询。"));
+		assertDialog("8765", "x", "输入的验证码不一致,请重新输入查询。");
 	}
 
 	@Test
 	public void wrongEngineNumberShowsItsMessage() throws Exception {
-		query("1111", null);
 		// A wrong engine number does the same with its own message.
-		assertTrue(Ui.text(Ui.dialog()).contains("您输入的车牌号或发动机号有误"));
+		assertDialog("1111", null, "您输入的车牌号或发动机号有误");
 	}
 }
